An inspection record splits three facts across pairs of nullable fields: the departure hour and minute, the inspector's first name and surname, and the latitude and longitude. Any screen that wants to show them has to join the halves itself and decide what to do when one is absent or nonsensical. Let the record give each fact as one value: the departure as "07:05", the inspector's name without stray spaces, and the position as latitude then longitude. An unusable departure or position, or a wholly blank name, should give null. The existing fields and the parcel format must stay as they are.

The record stores what it receives, one property per value. `departureHour` and `departureMinute` are separate numbers, `inspectorName` and `inspectorSurname` are separate strings, and `latitude` and `longitude` are separate doubles. The property documentation describes each half on its own, and nothing there says how the halves combine. A departure time, a person's name and a point on a map are each a single fact to the reader of a screen, so this class is the natural place to join them.

The need comes from nullability. Each half can be null independently of the other, so a caller that builds a time from a template can produce text with the word null in it. Padding is another trap: hour 7 and minute 5 placed around a colon give "7:5", which nobody reads as five past seven. I know that `Embedded` holds a nullable list of `InspectionResourceV3`, so these records probably end up as rows in a list, where such details would be repeated for each row.

I want three small members on the class: `departureTime()`, `inspectorFullName()` and `coordinates()`. I make them functions rather than properties with getters. A JSON library that inspects getters could treat a computed property as one more field of the record, and whether the project uses such a library still has to be checked. A plain function whose name does not start with "get" avoids the question. It also keeps the distinction clear between what the service sends and what the class derives.

Adding constructor parameters for the joined values would be the wrong route. `writeToParcel` writes every constructor property in declaration order and `createFromParcel` reads them back by position, so a new parameter would force a matching change on both sides for data that the existing fields already determine. Functions computed on demand need no parcel slot. After unparceling they give the same answers, because they depend only on fields that travel in the parcel. I say this in the header comment, so that nobody later adds them to the wire format by mistake.

The departure has a strict rule: both halves must be present, the hour must lie in 0 to 23 and the minute in 0 to 59. Otherwise the result is null. Today a caller with `departureHour` 7 and `departureMinute` 5 has only those two numbers; with the new function it gets "07:05". With hour 7 and a null minute it gets null, because showing "07:00" would state a departure that the record does not contain.

The range check deserves a thought, since some timetables count hours past midnight as 24 or 25. I do not wrap such a value to 0 or 1, because that would silently move the departure to another day. Returning null is the cautious answer, and the raw numbers stay available to a caller that knows how to interpret them. I pad with `padStart` on the decimal text instead of using a format call, so the digits do not depend on the device locale and no import is needed.

The name follows a softer rule, because half a name is still useful. I drop null parts, trim the rest, discard what is then empty, and join with a single space. A first name of " Jan " with a null surname gives "Jan", with no trailing space. If both parts are null or blank the result is null rather than an empty string, so a caller can hide the row with an ordinary null check.

The position goes back to the strict rule, since one coordinate alone locates nothing. Latitude must lie between -90 and 90, and longitude between -180 and 180, with both ends accepted. A NaN fails the range test and therefore gives null as well. I leave the point 0.0, 0.0 alone: it may be what a device sends when it has no fix, but nothing in the class says so, and it is a valid position. A `Pair` is enough to carry the result, and its documentation fixes the order as latitude first, because two doubles are easy to swap.

The bounds and the padding helper go into the companion as private members. The companion already has to be named `CREATOR` for Android, and private constants beside its methods do not affect that role. I also extend the documentation of the six affected properties, in Polish like its neighbours, so that someone who looks up one half finds the joined value.

Tests should pin down 0 and 0 as "00:00", 23 and 59 as "23:59", and null for hour 24, minute 60, a negative number and each missing half. For the name they should cover both parts, each part alone, and blanks only. For the position they should cover the exact limits, a value just beyond them, and a missing half. A parcel round trip that compares all three results before and after would confirm that nothing derived needs storing.

@@ -5,6 +5,9 @@
  * one wire format that must change together. Nullable numbers and the Boolean carry a leading int
  * flag, strings rely on Parcel's own null handling, and the product list nests each element's own
  * parcel form.
+ *
+ * departureTime, inspectorFullName and coordinates join fields that only make sense in pairs. They
+ * are computed on demand from the constructor properties and are not part of the wire format.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.ins.clientaccountid
 
@@ -14,8 +17,8 @@
 
 /**
  * @property companyId Numer przewoźnika kontrolera
- * @property departureHour Godzina odjazdu
- * @property departureMinute Minuta odjazdu
+ * @property departureHour Godzina odjazdu (razem z minutą: [departureTime])
+ * @property departureMinute Minuta odjazdu (razem z godziną: [departureTime])
  * @property deviceSeries Nr seryjny skanera
  * @property deviceType Typ skanera
  * @property deviceTypeName Nazwa typu skanera
@@ -25,10 +28,10 @@
  * @property inspectionId Identyfikator kontroli
  * @property inspectionStatus Status kontroli
  * @property inspectorId Nr legitymacji kontrolera
- * @property inspectorName Imię kontrolera
- * @property inspectorSurname Nazwisko kontrolera
- * @property latitude Szer. geogr.
- * @property longitude Dł. geogr.
+ * @property inspectorName Imię kontrolera (razem z nazwiskiem: [inspectorFullName])
+ * @property inspectorSurname Nazwisko kontrolera (razem z imieniem: [inspectorFullName])
+ * @property latitude Szer. geogr. (razem z długością: [coordinates])
+ * @property longitude Dł. geogr. (razem z szerokością: [coordinates])
  * @property penaltyNumber Nr dopłaty
  * @property penaltyReason Przyczyna dopłaty
  * @property rideCode Identyfikator kursu
@@ -76,6 +79,39 @@
     val vehicleId: Int?,
     val vehicleCode: String?
 ) : Parcelable {
+    /**
+     * Departure as "HH:mm" with two digits on each side, so 7 and 5 give "07:05". Returns null
+     * when either half is missing or lies outside the 24-hour clock.
+     */
+    fun departureTime(): String? {
+        if (null == departureHour || null == departureMinute) return null
+        if (departureHour !in 0..LAST_HOUR || departureMinute !in 0..LAST_MINUTE) return null
+        return "${twoDigits(departureHour)}:${twoDigits(departureMinute)}"
+    }
+
+    /**
+     * First name and surname separated by one space. A missing or blank part is left out, and the
+     * result is null when nothing remains.
+     */
+    fun inspectorFullName(): String? {
+        return listOfNotNull(inspectorName, inspectorSurname)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { null }
+    }
+
+    /**
+     * Place of the inspection in degrees, latitude first and longitude second. Returns null when
+     * either half is missing or out of range, because one coordinate alone locates nothing.
+     */
+    fun coordinates(): Pair<Double, Double>? {
+        if (null == latitude || null == longitude) return null
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) return null
+        if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+        return Pair(latitude, longitude)
+    }
+
     /**
      * Writes every constructor property in declaration order, from clientAccountId to vehicleCode.
      * createFromParcel consumes values purely by position, so inserting, removing or reordering a
@@ -154,6 +190,14 @@
      * Parcelable machinery looks up to rebuild instances.
      */
     companion object CREATOR: Parcelable.Creator<InspectionResourceV3> {
+        // Inclusive limits for departureTime and coordinates
+        private const val LAST_HOUR = 23
+        private const val LAST_MINUTE = 59
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
         /**
          * Constructor arguments are evaluated left to right, so each expression consumes the next
          * values written by writeToParcel. Each nullable number reads its flag first and reads the
